When the message list is refreshed while the endless comment list is on screen, the comments already showing jump. Each row is picked purely from its position and the list size, so one extra message is enough to put different text in nearly every visible row while the user is reading it. Refreshing the messages should leave a comment the user can see in the row where it is, as long as that comment is still in the new list, with the new messages joining the loop around it. If nothing on screen survives, the loop may restart as it does now.

The adapter fakes an endless list: it reports Integer.MAX_VALUE items, and bindItem picks the message at position % messages.size(). That is a fine mapping for a list that never changes. setMessages, however, replaces the list and calls notifyDataSetChanged, and every visible row is then bound again with the same position but a different divisor. The row keeps its place, and its text changes under the reader.

A small example shows it. Say the list holds A, B and C, and the top row is at position 7. 7 % 3 is 1, so it shows B, with C at position 8 and A at position 9. Now setMessages receives A, B, C and D. 7 % 4 is 3, so the top row turns into D, position 8 becomes A and position 9 becomes B. Only one message has arrived at the end, yet all three rows change.

The size does not even have to change. If the caller passes a sliding window, going from A, B, C to B, C, D, position 7 still maps to index 1, but index 1 is now C. The reader sees B replaced by its neighbour. So the cause is not just the divisor; nothing ties what a row is showing to where that message sits in the new list.

What I want is a shift that is added to the position before wrapping, chosen at each refresh so that one visible row lands on the message it already shows. With one row pinned, the others follow in list order. I keep it as loopOffset, which starts at 0, so the first list that arrives maps exactly as it does today.

I considered two other ways. Scrolling the RecyclerView to a position where the plain modulo gives the right message would move the list itself, would probably lose the pixel offset of a half-scrolled row, and could interfere with any automatic scrolling a screen may run. Finer-grained notify calls do not help either: the whole mapping from position to message changes with the size, so with a plain modulo nearly every row really is different. Correcting the mapping and keeping notifyDataSetChanged is the smaller step.

To know what is on screen I need the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. I also have each holder remember the message and index it was last bound to. Working that out from the old list instead would fail if a caller changes the same list object and hands it back, because by then the old contents are gone. The holder's record is right in that case too, and it also matches the text that stays in a row when bindItem returns early for an empty list.

A refreshed list may well contain new objects for the same messages, so I compare getContent() rather than object identity. Two messages can carry the same text, and for that reason the search starts at the index the row was bound to and runs forward with wrap-around. When messages are only appended, it hits the right one at once. If it does pick another copy of the same text, the pinned row still reads the same and only its neighbours may differ.

Going back to the examples, for A, B, C, D the top row at position 7 is bound to B at index 1, and the search finds B at index 1. The shift is (1 - 3 + 4) % 4, which is 2. Position 7 then gives (3 + 2) % 4 = 1, still B; position 8 gives C, and position 9 gives D, the new message in its natural place. For the window B, C, D, B is found at index 0, the shift is (0 - 1 + 3) % 3 = 2, and positions 7, 8 and 9 show B, C and D.

If the top row's message has been dropped, I try the next visible row, and so on; the first survivor is the anchor. If none survives, if no RecyclerView is attached, if it has no rows yet, or if the new list is null or empty, the shift is 0 and the mapping is the plain modulo of today. The shift has to be computed before notifyDataSetChanged. I read the row's position with getLayoutPosition(), because the adapter position is unavailable between that notification and the next layout, and two refreshes in quick succession should both work.

The arithmetic needs care at the far end of the range. Adding the shift to a position near Integer.MAX_VALUE would overflow to a negative index, so I take the position modulo the size first, add the shift, and wrap again. That outer modulo also keeps the index in range if the list shrinks without a call to setMessages. One consequence is visible to callers: after a refresh, position 0 no longer necessarily shows the first message. Any screen that scrolls to a computed position and expects a particular message there still has to be checked.

A test should lay out a RecyclerView with three messages, scroll so that position 7 is on top, and check the text of that row after an append, after a sliding window with freshly created message objects, and after two refreshes with no layout in between. It should also cover a list where only the second visible message survives, one where none does and position 7 falls back to 7 % size, and a bind at a position close to Integer.MAX_VALUE with a non-zero shift.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that appears endless. getItemCount reports Integer.MAX_VALUE, and each
  * position is mapped back onto the message list with a modulo, so the comments repeat in a loop.
- * setMessages swaps the list and redraws; getMessageCount gives the real number of messages.
+ * setMessages swaps the list and redraws, shifting the loop so that a comment on screen keeps its
+ * row; getMessageCount gives the real number of messages.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 循环展示评论的适配器
@@ -29,6 +31,9 @@
 
     private Context context;
     private List<MasterOnlineChatMessage> messages;
+    private RecyclerView recyclerView;
+    // Added to every position before it is wrapped; chosen anew by each setMessages.
+    private int loopOffset;
 
     public MasterOnlineMessageAdapter(Context context) {
         this.context = context;
@@ -40,14 +45,21 @@
     }
 
     /**
-     * Wraps the position into range: with 3 messages, position 7 shows 7 % 3 = 1, the second
-     * message. A null or empty list returns at once and leaves the holder's text unchanged.
+     * Wraps the position into range and shifts it by loopOffset: with 3 messages and no shift,
+     * position 7 shows 7 % 3 = 1, the second message. A null or empty list returns at once and
+     * leaves the holder's text unchanged.
      */
     public void bindItem(NewPeopleCommentViewHolder holder,int position){
         if (messages == null || messages.size() <= 0){
             return;
         }
-        holder.commentText.setText(messages.get(position % (messages.size())).getContent());
+        int size = messages.size();
+        // Wrapped before the shift as well, so that a huge position cannot overflow.
+        int index = (position % size + loopOffset) % size;
+        MasterOnlineChatMessage message = messages.get(index);
+        holder.boundMessage = message;
+        holder.boundIndex = index;
+        holder.commentText.setText(message.getContent());
     }
 
     @Override
@@ -68,7 +80,24 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     class NewPeopleCommentViewHolder extends RecyclerView.ViewHolder {
+        // What the row shows now, and where that message stood in the list when it was bound.
+        private MasterOnlineChatMessage boundMessage;
+        private int boundIndex;
         private TextView nameText;
         private TextView commentText;
         private CircleImageView avatar;
@@ -82,7 +111,45 @@
 
     }
 
+    /**
+     * Returns the shift that leaves a comment on screen in its row once newMessages is shown. The
+     * first row whose comment is still in newMessages decides; without such a row it is 0.
+     */
+    private int alignLoop(List<MasterOnlineChatMessage> newMessages) {
+        if (recyclerView == null || ListUtils.isEmpty(newMessages)){
+            return 0;
+        }
+        int size = newMessages.size();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            NewPeopleCommentViewHolder holder =
+                    (NewPeopleCommentViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int index = findShownMessage(holder, newMessages);
+            if (index >= 0){
+                return (index - holder.getLayoutPosition() % size + size) % size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches by content, forward from the row's old index and around the end; -1 if not found.
+     */
+    private int findShownMessage(NewPeopleCommentViewHolder holder, List<MasterOnlineChatMessage> newMessages) {
+        if (holder.boundMessage == null){
+            return -1;
+        }
+        int size = newMessages.size();
+        for (int i = 0; i < size; i++) {
+            int index = (holder.boundIndex + i) % size;
+            if (Objects.equals(holder.boundMessage.getContent(), newMessages.get(index).getContent())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setMessages(List<MasterOnlineChatMessage> messages) {
+        loopOffset = alignLoop(messages);
         this.messages = messages;
         notifyDataSetChanged();
     }
